The service tree combo box spells out the same rules twice. Root services and child services each have their own copy of the steps that check visibility, add the entry with its level and enabled flag, and pick the first enabled one. The two fallback filters for null arguments are also identical. A change to one copy can easily miss the other, so roots and children could start to behave differently. Each rule should exist once. Entries, order, levels, sorting and initial selection must stay as they are. The enabled filter need only be asked once per service.

The list is filled by a walk over the service tree, and that walk is written in two halves. The loop in `init` handles root services: if `visibilityDeterminator` accepts one, it adds a `ServiceItem` at level 0, selects the service if it is the first enabled one, and goes down into `addChildren`. The loop in `addChildren` does the same for each child, only with `level + 1` instead of 0 and with a `continue` where the root loop has an enclosing `if`. The behaviour is the same, but it sits in two places in two slightly different shapes.

That is the awkward part. What counts as adding a service is a single rule with three parts: visibility, the item with its level and enabled flag, and the initial selection. Anyone who changes one part, for instance how the first enabled service is chosen, has to notice that the other loop needs the same treatment. If it is missed, the combo box still looks fine for a flat list and only misbehaves once children are involved, which is an easy thing to overlook.

The constructor has a smaller case of the same problem. When `enablenator` is null it builds an anonymous `ServiceFilter` that returns true, and when `visibilityDeterminator` is null it builds a second one with exactly the same body. Neither holds any state, so one shared constant can serve both arguments, and the fallback becomes a short conditional at each assignment. The fields are then assigned directly, without first reassigning the parameters.

For the walk, I make the recursive method responsible for one service rather than for the children of one service. `addService` takes a service and its level, returns at once if the service is hidden, adds the item, handles the initial selection, sorts the children and calls itself for each with `level + 1`. The root loop then only has to call it with level 0. The recursion starts one step higher than before, and the special handling of roots disappears.

The alternative is to keep `addChildren` as it is and pull only the item creation and selection into a small helper that both loops call. That removes some repetition but leaves the visibility check and the descent duplicated, so there would still be two loops to keep in step. Passing the roots through as a list with a starting level would also work, but the sorting gets in the way: the comment on `init` says roots are sorted only when `sortChildrenAlphabetically` is set, while children are sorted in every case. Working per service leaves both sorts exactly where they are.

I also leave the two sorts with their own comparators. The child sort is documented as going by lowercased name, and I do not want to claim that it gives the same order as the root sort for every name in every locale. Merging them could move entries for unusual names, and the order shown to the user is something this work must not disturb.

One detail does change. At present `enablenator.isTrue` is called once to build the item and then again in the selection check for as long as `initialSelected` is false. I keep the answer in a local `enabled` and use it for both. For a filter that gives a steady answer, the outcome is identical. For one that did not, the flag on the item and the decision to select it would now agree. The filters that callers such as the agent dialog pass in are probably plain checks on the service, so I expect nobody to depend on the second call.

Take a visible but disabled root A with two children, B, which is visible and enabled, and c, which is hidden. Under the present lines A is added at level 0 as disabled and not selected, B is added at level 1 and selected, and c is skipped with anything below it. `enablenator` is asked twice about A and twice about B. Under the new lines the same two items appear with the same levels and flags and B is selected, but the filter is asked once about each. With null for both filters and a single root A without children, both versions add A at level 0, enabled and selected.

The order of work inside the walk matters, because adding items and selecting them can fire events. An item is still added before its service is selected, `initialSelected` is still set straight after that, and children are still fetched only once their parent is in the list. The method comments have to follow the change: the one on `init` names `addChildren` as the place where children are sorted, and the one on the recursive method speaks of children where it now covers any service.

A test should build a small tree with a disabled root, an enabled child, a hidden child that has a descendant of its own, and a second enabled root. It should check the item count, the order of services and which service ends up selected, and repeat this with null filters. A counting filter can pin down that each visible service is asked about its enabled state once during the initial fill. Since the constructor signatures and the `ServiceFilter` interface stay as they are, callers need no adjustment.

@@ -37,6 +37,15 @@
 import javax.swing.plaf.basic.BasicComboPopup;
 
 public class ServiceTreeComboBox extends GComboBox {
+    /**
+     * Accepts every service; used in place of a filter that is null.
+     */
+    private static final ServiceFilter ACCEPT_ALL = new ServiceFilter() {
+        public boolean isTrue(GeneiousService service) {
+            return true;
+        }
+    };
+
     private GeneiousService[] rootServices;
     private final ServiceFilter visibilityDeterminator;
     private boolean sortChildrenAlphabetically = true;
@@ -66,25 +75,8 @@
     public ServiceTreeComboBox(final GeneiousService[] rootServices, ServiceTreeComboBox.ServiceFilter enablenator, ServiceTreeComboBox.ServiceFilter visibilityDeterminator, boolean sortChildrenAlphabetically) {
         this.sortChildrenAlphabetically = sortChildrenAlphabetically;
 
-        if(enablenator == null) {
-            enablenator = new ServiceTreeComboBox.ServiceFilter() {
-                public boolean isTrue(GeneiousService service) {
-                    return true;
-                }
-            };
-        }
-
-        if(visibilityDeterminator == null) {
-            visibilityDeterminator = new ServiceTreeComboBox.ServiceFilter() {
-                public boolean isTrue(GeneiousService service) {
-                    return true;
-                }
-            };
-        }
-
-        this.visibilityDeterminator = visibilityDeterminator;
-
-        this.enablenator = enablenator;
+        this.visibilityDeterminator = visibilityDeterminator == null ? ACCEPT_ALL : visibilityDeterminator;
+        this.enablenator = enablenator == null ? ACCEPT_ALL : enablenator;
         this.rootServices = rootServices;
         setRenderer(new ListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -200,7 +192,7 @@
 
     /**
      * Sorts the rootServices array in place when sortChildrenAlphabetically is set; children are
-     * sorted in every case, in addChildren. A hidden root is skipped together with its whole
+     * sorted in every case, in addService. A hidden root is skipped together with its whole
      * subtree.
      */
     private void init() {
@@ -213,24 +205,26 @@
             Arrays.sort(rootServices, comparator);
         }
         for(GeneiousService service : rootServices) {
-            if(visibilityDeterminator.isTrue(service)) {
-                addItem(new ServiceItem(service, 0, enablenator.isTrue(service)));
-                if (!initialSelected && enablenator.isTrue(service)) {
-                    setSelectedService(service);
-                    initialSelected = true;
-                }
-                addChildren(service, 0);
-            }
+            addService(service, 0);
         }
         setMaximumRowCount(15);
     }
 
     /**
-     * Depth-first: each visible child is added right after its parent, then its own children one
-     * level deeper, and a hidden child's descendants are not visited. For example, root A with
+     * Depth-first: a visible service is added at the given level, then its children one level
+     * deeper, and a hidden service is skipped with all its descendants. For example, root A with
      * children B and c gives A (0), then B (1) and its descendants, then c (1).
      */
-    private void addChildren(GeneiousService service, int level) {
+    private void addService(GeneiousService service, int level) {
+        if (!visibilityDeterminator.isTrue(service)) {
+            return;
+        }
+        boolean enabled = enablenator.isTrue(service);
+        addItem(new ServiceItem(service, level, enabled));
+        if (!initialSelected && enabled) {
+            setSelectedService(service);
+            initialSelected = true;
+        }
         List<? extends GeneiousService> children = service.getChildServices();
         // Sorts the list returned by getChildServices in place, by lowercased name.
         Collections.sort(children, new Comparator<GeneiousService>() {
@@ -239,15 +233,7 @@
             }
         });
         for (GeneiousService child : children) {
-            if (!visibilityDeterminator.isTrue(child)) {
-                continue;
-            }
-            addItem(new ServiceItem(child, level + 1, enablenator.isTrue(child)));
-            if (!initialSelected && enablenator.isTrue(child)) {
-                setSelectedService(child);
-                initialSelected = true;
-            }
-            addChildren(child, level + 1);
+            addService(child, level + 1);
         }
     }
 
